Refreshing the experience home page does nothing at the moment: the presenter accepts the request and never loads anything, so categories stay as they were first fetched. A refresh should fetch the categories again and show the new result. If that fetch fails, the page should go on showing the sections from the last successful load rather than turn blank. The ordinary load should behave as it does today, including its empty result on failure.

The body of `refresh()` is empty, so calling it makes no request and gives the view nothing. The only method here that talks to `lineModel` is `getExperienceClassify()`. The experience home fragment already calls both methods on this presenter, so the call for a refresh is in place and only the behaviour behind it is missing.

The shortest answer would be for `refresh()` to call `getExperienceClassify()`. Its error branch is wrong for a refresh, though: it hands the view a new `ArrayList()`, while `mList` keeps what it held. For an initial load an empty page is acceptable, but a user who refreshes a filled page on a bad connection would watch it go blank even though the presenter still holds the sections. Always passing `mList` on error would avoid that, yet it would also change what a failed ordinary load delivers, and I want to leave that alone.

So I move the request into a private `loadExperienceClassify` that takes a `fallback` list, the one the view gets on error. `getExperienceClassify()` passes a new empty list and `refresh()` passes `mList`. It is a plain list parameter rather than a flag, because the error branch then has no decision to make. Since `mList` is passed by reference, a refresh that fails after another load has succeeded in the meantime still shows the newer contents. The parameter is typed `MutableList<ExperienceClassifySection>`, which is what `mList` already is when it goes to `showExperienceClassify`, so the contract needs no change. Calling the view on a failed refresh, instead of staying silent, also lets it finish any loading indicator it probably ties to that callback.

Suppose `mList` holds a header for X, its items x1 and x2, and the single item Y. Today `refresh()` leaves the view untouched whatever the server has. With the new lines a successful answer reaches the view through `mList`, and a network failure gives it the same four sections again. A failed `getExperienceClassify()` in that state gives an empty list both before and after. If nothing has ever loaded, a failed refresh passes an empty `mList`, so the page is simply empty.

Two things deserve care. If the fragment calls both methods back to back there will be two requests, and an ordinary load that fails last still empties the page; I accept that, as it follows from keeping the ordinary load as it is. It also has to be checked whether an exception thrown while the sections are being built can reach the error branch with `mList` only partly filled. A test should pin down that `refresh()` asks the model again, that a failed refresh after a successful load passes the earlier sections, and that a failed `getExperienceClassify()` after a successful load still passes an empty list.

@@ -17,12 +17,26 @@
 
 class ExperienceHomePresenter : BasePresenter<ExperienceHomeContract.View>(), ExperienceHomeContract.Presenter {
     var lineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+
+    // Fetches the categories again. If that fails, the view gets the sections of the last
+    // successful load, so a failed refresh does not blank a filled page.
     override fun refresh() {
-
+        loadExperienceClassify(mList)
     }
 
     val mList = mutableListOf<ExperienceClassifySection>()
+
+    // If this load fails, the view gets a fresh empty list.
     override fun getExperienceClassify() {
+        loadExperienceClassify(ArrayList())
+    }
+
+    /**
+     * Requests the categories and shows them as sections.
+     *
+     * @param fallback the sections the view gets if the request fails
+     */
+    private fun loadExperienceClassify(fallback: MutableList<ExperienceClassifySection>) {
         val disposable = lineModel.getExperienceClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +63,9 @@
                     }
                     mView.showExperienceClassify(mList)
                 }) {
-                    // On error the view gets a fresh empty list, and mList keeps its previous
-                    // contents.
-                    mView.showExperienceClassify(ArrayList())
+                    // A failed request leaves mList alone, so a caller that passes it as the
+                    // fallback shows the previous contents again.
+                    mView.showExperienceClassify(fallback)
                 }
         addDispose(disposable)
     }
